The banner place test only ever serves one list, with "Collage tip" first and at the collage page's place. A page that simply showed the first banner, or matched on the name, would pass too. Please cover the same two banners with their places exchanged, and a list that has nothing for the collage page, where neither name may show. A banner list that never loads should fail as exactly that, not as a missing text on the page. Banners left in memory after a test should also be reported, since they would spoil the next one.

The claim this test is meant to protect is that a banner's pos alone decides where it shows. The present list has 7001, "Collage tip", at puzzle_tips_popup and 7002, "Beauty tip", at beauty_tips_popup, and the only check is that the first name shows on the collage page and the second does not. That is one data point, and several wrong rules agree with it.

Take a page that ignores pos and shows the first entry of the list. With the present list it shows "Collage tip" and not "Beauty tip", so both assertions hold and the fault goes unseen. A page that picks the lowest id, or one tied to the name, gets through the same way. The names make it worse, because they happen to describe the place each banner sits at.

The sharpest counterexample is the same list with only the two pos values exchanged: 7001 at beauty_tips_popup, 7002 at puzzle_tips_popup. Ids, names and order stay put, so pos is the only thing that can explain a different outcome. The collage page must now show "Beauty tip" and must not show "Collage tip". The first-entry page from above shows "Collage tip" here and fails both assertions.

The second gap is a place with no banner at all. If both banners sit at beauty_tips_popup, the collage page should show neither name. A page that falls back to some other banner when its own place is empty passes the present test and also passes the exchanged one, because in both of those the collage place is filled. So this needs a case of its own.

That empty case has a trap: an absent banner also looks absent when nothing has loaded yet. If I only checked that the names are missing, the test would pass against a server that never answered. I therefore wait until the beauty place has banners, which proves the list arrived, then check that getBanners gives null for the collage place, and only then open the page. This relies on the manager publishing all places of a list together, which is probably so; the wait in the present code already treats null as meaning no banners for a place.

The waiting itself is also too quiet. The loop before the collage opens runs at most 200 rounds and then simply falls through. If the banner never loads, the test goes on to make photos and open the page, and finally fails on the search for "Collage tip", which reads like a page fault. I want the wait to say whether it got what it waited for, and the test to assert that straight away. When the list does load, the loop ends as early as it does today.

The same polling is written twice, once until the place has banners and once until it has none, and the new cases would add more copies. One helper that takes the place and the wanted state covers both directions. It keeps the 200 rounds with a 20 ms sleep and 20 ms of play, and its result is computed from a fresh look after the loop, so a banner that arrives in the very last round still counts as a success.

Teardown needs attention because of the empty case. It deletes the list, reloads, and polls only until puzzle_tips_popup has no banners. With both banners at beauty_tips_popup that condition is already met, so the loop runs zero rounds and the server stops right after the reload is asked for, possibly before the answer is in. The beauty banners could then stay in the singleton and satisfy the next test's wait too early. Teardown has to wait for both places to be empty.

If either place still has banners when the rounds run out, the teardown should say so, because whatever runs next starts from a dirty state. I don't want that failure to skip the cleanup, though. So the outcome is kept in a local variable, the server is stopped, the system property is cleared and s_serverRoot is set to null as now, and only after that is the outcome asserted. The worst case is 400 rounds instead of 200, and only when something is stuck late; in a healthy run the second wait probably ends at once, since one reload empties both places.

For the lists, I considered a general builder that takes any number of banners with id, name and pos. That is more than these cases need. Keeping the two banners fixed and passing only their two places makes each case state exactly what varies: collage and beauty for the existing one, beauty and collage for the exchange, beauty twice for the empty place. Setup writes the first of these, so the existing test still sees the same JSON text as before, and the other cases overwrite the file before they launch. I assume the launch is what first asks for the list, and the server probably reads the file on each request, since teardown already depends on a deleted file being noticed.

Opening the collage with two photos is needed by all three cases, so it becomes a helper that takes the running PocoCamera and hands back the page. The check that the top page is a PuzzlesPage stays inside it, so every case makes it before the cast. The two photo files are created once per test in the temporary folder, so their names cannot clash as long as a test opens the collage only once, which each does. The comment saying that the test expects the page has to be reworded, because the expectation now belongs to the helper.

I also thought about a case where a banner moves while the program is running, through a second reload. It would be worthwhile, but it mostly tests how the manager refreshes rather than where a page takes its banner from, and it depends on download behaviour I would have to check first. The exchanged list at start proves the rule about places with less machinery, so I leave that case out.

What the finished tests pin down is this: with the usual list the first name shows and the second doesn't; with the places exchanged the result flips; with nothing at the collage place neither shows, although the list has demonstrably arrived. The existing assertions all remain, with the same two names. The opening comment describes one test and one banner in teardown, so it needs to mention the other lists and the wait for both places.

@@ -1,10 +1,11 @@
 /*
  * Serves a cache.json with two banners, each at a different pos, and checks that the collage page
  * shows only the one whose pos is its place. The list is written under a temporary materials
- * folder, and both the download setting and AppInfo.s_serverRoot point at that server. The test
- * polls CacheResMgr until the banner for puzzle_tips_popup has loaded, then opens the collage with
- * two photos. Teardown deletes the list and reloads, polling until the banner is gone before the
- * server stops.
+ * folder, and both the download setting and AppInfo.s_serverRoot point at that server. Two cases
+ * write the list anew before the launch: with the places swapped, and with none for the collage.
+ * Each test polls CacheResMgr until the list has loaded, then opens the collage with two photos.
+ * Teardown deletes the list and reloads, polling until both places are empty before the server
+ * stops.
  */
 package my.zaldeZo;
 
@@ -50,6 +51,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static final String COLLAGE = "puzzle_tips_popup";
+	static final String BEAUTY = "beauty_tips_popup";
+
 	MaterialServer materials;
 	File list;
 
@@ -59,8 +63,7 @@
 		// newFolder("materials", "resource") makes tmp/materials/resource, so the list sits at
 		// resource/cache.json under the folder being served.
 		list = new File(tmp.newFolder("materials", "resource"), "cache.json");
-		Files.write(list.toPath(), ("[{\"id\":7001,\"name\":\"Collage tip\",\"pos\":\"puzzle_tips_popup\"},"
-				+ "{\"id\":7002,\"name\":\"Beauty tip\",\"pos\":\"beauty_tips_popup\"}]").getBytes(StandardCharsets.UTF_8));
+		serve(COLLAGE, BEAUTY);
 		// The grandparent of the list is the materials folder, which becomes the server's root.
 		materials = new MaterialServer(list.getParentFile().getParentFile());
 		System.setProperty(DownloadMgr.MATERIAL_SERVER_SETTING, materials.GetBase());
@@ -73,29 +76,55 @@
 		// The next start finds no banners: the list is asked again and comes back empty.
 		list.delete();
 		CacheResMgr.getInstance().reload(RuntimeEnvironment.getApplication(), null);
-		// Polls at most 200 rounds of a 20 ms sleep plus 20 ms of play until the place has no
-		// banners.
-		for(int i = 0; i < 200 && CacheResMgr.getInstance().getBanners("puzzle_tips_popup") != null; i++)
-		{
-			Thread.sleep(20);
-			StartTest.play(20);
-		}
+		// Both places are waited for, as a test may have filled only one of them.
+		boolean cleared = waitForBanners(COLLAGE, false) && waitForBanners(BEAUTY, false);
 		materials.Stop();
 		System.clearProperty(DownloadMgr.MATERIAL_SERVER_SETTING);
 		AppInfo.s_serverRoot = null;
+		assertTrue("banners are left over for the next test", cleared);
 	}
 
 	@Test
 	public void theCollagePageShowsTheBannerServedForItsPlace() throws Exception
 	{
 		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
-		// The collage page is opened only once the banner for its place is loaded, within the same
-		// 200-round limit.
-		for(int i = 0; i < 200 && CacheResMgr.getInstance().getBanners("puzzle_tips_popup") == null; i++)
-		{
-			Thread.sleep(20);
-			StartTest.play(20);
-		}
+		// The collage page is opened only once the banner for its place is loaded.
+		assertTrue("the banner list did not load", waitForBanners(COLLAGE, true));
+		PuzzlesPage page = openCollage(main);
+		// 7001's pos, puzzle_tips_popup, matches the collage page, so its name shows. 7002's pos,
+		// beauty_tips_popup, does not, so its name must be absent.
+		assertNotNull(StartTest.findText(page, "Collage tip"));
+		assertNull(StartTest.findText(page, "Beauty tip"));
+	}
+
+	@Test
+	public void theCollagePageGoesByThePlaceWhenThePlacesAreSwapped() throws Exception
+	{
+		// The ids, names and order stay; only the places change.
+		serve(BEAUTY, COLLAGE);
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		assertTrue("the banner list did not load", waitForBanners(COLLAGE, true));
+		PuzzlesPage page = openCollage(main);
+		assertNotNull(StartTest.findText(page, "Beauty tip"));
+		assertNull(StartTest.findText(page, "Collage tip"));
+	}
+
+	@Test
+	public void theCollagePageShowsNoBannerWhenItsPlaceHasNone() throws Exception
+	{
+		serve(BEAUTY, BEAUTY);
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		// The banners of the other place show that the list has loaded.
+		assertTrue("the banner list did not load", waitForBanners(BEAUTY, true));
+		assertNull(CacheResMgr.getInstance().getBanners(COLLAGE));
+		PuzzlesPage page = openCollage(main);
+		assertNull(StartTest.findText(page, "Collage tip"));
+		assertNull(StartTest.findText(page, "Beauty tip"));
+	}
+
+	/** Opens the collage page with two photos and gives it back. */
+	PuzzlesPage openCollage(PocoCamera main) throws Exception
+	{
 		String[] photos = new String[2];
 		for(int i = 0; i < photos.length; i++)
 		{
@@ -111,16 +140,34 @@
 		}
 		HashMap<String, Object> params = new HashMap<>();
 		// The selection goes to OnSelPhoto directly with mode 2 and the two paths, without the
-		// picker's UI. The test then expects a PuzzlesPage on top.
+		// picker's UI. A PuzzlesPage must then be on top.
 		params.put("mode", 2);
 		params.put("imgs", photos);
 		new PhotoPickerPageSite6().OnSelPhoto(params);
 		StartTest.play(500);
 
 		assertTrue(main.getTopPage() instanceof PuzzlesPage);
-		// 7001's pos, puzzle_tips_popup, matches the collage page, so its name shows. 7002's pos,
-		// beauty_tips_popup, does not, so its name must be absent.
-		assertNotNull(StartTest.findText((PuzzlesPage)main.getTopPage(), "Collage tip"));
-		assertNull(StartTest.findText((PuzzlesPage)main.getTopPage(), "Beauty tip"));
+		return (PuzzlesPage)main.getTopPage();
+	}
+
+	/** Writes the list with its two banners, each at the place given for it. */
+	void serve(String collageTipPos, String beautyTipPos) throws Exception
+	{
+		Files.write(list.toPath(), ("[{\"id\":7001,\"name\":\"Collage tip\",\"pos\":\"" + collageTipPos + "\"},"
+				+ "{\"id\":7002,\"name\":\"Beauty tip\",\"pos\":\"" + beautyTipPos + "\"}]").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Polls at most 200 rounds of a 20 ms sleep plus 20 ms of play until the place has banners
+	 * (listed) or has none (not listed), and tells whether it came to that.
+	 */
+	static boolean waitForBanners(String pos, boolean listed) throws Exception
+	{
+		for(int i = 0; i < 200 && (CacheResMgr.getInstance().getBanners(pos) != null) != listed; i++)
+		{
+			Thread.sleep(20);
+			StartTest.play(20);
+		}
+		return (CacheResMgr.getInstance().getBanners(pos) != null) == listed;
 	}
 }
